The promotion code success dialog loses its code when the system destroys and recreates it, for example on rotation or after the process is killed in the background. The recreated dialog has an empty promotion code, so the user can no longer see what was just redeemed. A recreated dialog should keep the code it was given, and code that opens the dialog should not have to change.

promotionCode is a plain public property that starts as the empty string, and the only copy of its value lives in the dialog object. PromotionCodeActivity builds the dialog through its no-argument constructor, has an apply block in which to configure it, and shows it through a fragment manager. When the activity is recreated, the fragment manager builds a new dialog through that same constructor, but nothing repeats the assignment. The new object therefore begins with "" again, and bindView probably fills the view from that empty value.

I want the dialog to carry the value itself through the instance state. onSaveInstanceState writes promotionCode into the bundle, and onCreate reads it back. The obvious alternative is to pass the code through fragment arguments, which the framework restores by itself. That would need either a factory function that callers have to adopt, or a custom setter that writes into the arguments bundle behind a property that looks simple. Saving the property keeps it an ordinary var with the same name, type and default, so a caller that assigns it before showing the dialog works as it does today.

Order matters in onCreate. I restore the property before calling super.onCreate, so the value is already in place for anything the base class does from that point on. The restore only touches a String property and needs no view or binding, so it is safe that early. bindView most likely runs later, during view creation, but this ordering means I do not depend on that.

Take a dialog given "8888" and then rotated. Under the present lines the new instance has promotionCode equal to "", because that is the initialiser and nothing else sets it. Under the new lines "8888" is put into the bundle, and the new instance has "8888" again before super.onCreate runs. On a first showing savedInstanceState is null, so the safe call skips the assignment and a caller's "8888" stays untouched. If the bundle exists but has no entry for the key, getString returns null and the property also keeps its current value. A dialog that was never given a code saves "" and restores "", which is what it has now. Because the value is read when the state is saved, a code assigned after the dialog is shown is the one that survives.

The key is a constant in a private companion object, so both methods use the same string and callers gain no new public name. The only other requirement is the Bundle import. A test should set a code, show the dialog, recreate the host activity, and check that the dialog found afterwards is a new instance with the same promotionCode. A second case should check that a first showing keeps the assigned code. It is also worth asserting the displayed text after recreation, since that is what the user sees and it relies on binding happening after the restore.

@@ -8,6 +8,7 @@
 package ui.promotion
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,8 +37,32 @@
         FragmentBindingFactory.create(this, PromotionCodeSuccessBinding::class.java, null, false, BindingMode.INFLATE)
     }
 
-    /** 促销码文本 */
+    /**
+     * 促销码文本
+     *
+     * The value is saved with the instance state, so a dialog that the system recreates keeps the
+     * code it was given.
+     */
     var promotionCode: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the dialog through the no-argument constructor, which leaves
+        // promotionCode empty. The saved code is put back before anything else runs. On a first
+        // showing there is no saved state, and the code set by the caller stays.
+        savedInstanceState?.getString(STATE_PROMOTION_CODE)?.let { promotionCode = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read at save time, so the latest code is the one that survives.
+        outState.putString(STATE_PROMOTION_CODE, promotionCode)
+    }
+
+    private companion object {
+        /** 保存促销码的状态键 */
+        const val STATE_PROMOTION_CODE = "state_promotion_code"
+    }
 
     override fun PromotionCodeSuccessBinding.bindView() {
         applyScaledSizes(this)
